The class behind our three restart lambdas keeps its variant-specific arguments in two untyped slots and a numeric kind. `invoke` must cast them back, and any kind other than 0 or 1 falls through to the settings list option. If a constructor and its branch ever disagree, the code still compiles and fails only during recomposition. We want the compiler to verify that each variant's arguments match the composable they are replayed into, and to reject a variant that `invoke` does not handle. The public constructors, the readable `kind`, `first` and `second` values, and the replayed calls must stay the same.

The class stores the arguments of three different composables in one shape. The private primary constructor takes a `kind` byte plus `first` and `second`, both typed `Any?`, and each public constructor passes a literal 0, 1 or 2 together with its two specific arguments. `invoke` then switches on `kind.toInt()` and casts the two slots back to what that number is supposed to mean. The types are known exactly when the object is built, and they are thrown away immediately afterwards.

The present pairings are correct, so this is not a fault that occurs today. The weakness is that nothing enforces them. The meaning of the number 1 exists once in the constructor that passes it and once more in the branch that reads it, and only comments tie the two together. If someone changed the literal in one constructor, the file would still compile, and the mistake would surface as a `ClassCastException` when the lambda is invoked.

The `else` branch makes this a little worse. It treats every value other than 0 and 1 as the settings list option. That is safe while only three constructors set `kind`, but a fourth variant with no branch of its own would be sent silently to `settingsListOption`, where the casts to `List<*>` and `Function1<*, *>` would probably fail. I want a forgotten branch to be a compile error instead.

The way out is to keep each pair of arguments together with its type. I introduce a private sealed class `Target` with three subclasses: `TextButton` holds two strings, `IconToggle` holds two `AIcon` values, and `ListOption` holds a `List<*>` and a `Function1<*, *>`. The primary constructor takes one `target` in place of the three loose parameters. `invoke` switches on the type of `target`, and the smart cast gives each branch correctly typed properties, so the casts on the variant-specific arguments disappear.

I considered two smaller changes. An enum in place of the byte would give an exhaustive `when`, but the slots would remain `Any?` and every cast would stay. Splitting the class into three separate lambda classes would remove the switch entirely, but the three public constructors belong to this one class name, and code elsewhere probably relies on that. A sealed type inside the class provides the checking without changing anything for whoever constructs it.

`kind`, `first` and `second` are public properties today, so I keep them readable under the same names and with the same types. They become getters that delegate to `target`, and each subclass reports its own number and its own pair. I keep the numbers 0, 1 and 2 exactly as they are, because a reader of `kind` should see no difference. Inside the class, however, nothing depends on these numbers any more.

Take the text variant as an example, built with the label "Line" and the texts "Over" and "Under". Under the present code, `kind` is 0, `first` is "Over" and `second` is "Under", and `invoke` takes the 0 branch and casts both slots to `String`. Under the new code, `target` is a `Target.TextButton` whose `firstText` is "Over" and whose `secondText` is "Under". `kind` still reads 0, the two slots still read the same strings, and `sportTextButton` receives the same arguments in the same positions.

Take the list variant as a second example, with options A and B and some callback. Today it is stored with `kind` 2 and reaches `settingsListOption` only because 2 is neither 0 nor 1. Afterwards it reaches the same function because `target` is a `Target.ListOption`, which has a branch of its own. The list and the callback that arrive there are the same instances as before, since `Target` only holds references and copies nothing.

One mistake remains possible. `IconToggle` has two properties of the same type, so the compiler cannot notice if `icon` and `selectedIcon` are swapped. Giving the properties their real names helps here, because `target.icon` followed by `target.selectedIcon` is much easier to check by eye than `first as AIcon` followed by `second as AIcon`. The two strings of `TextButton` are in the same position, and the same reasoning applies to them.

The casts of `p0` to `Composer` and `p1` to `Int` have to stay. The class implements `Function2<Any?, Any?, Any?>`, so those two values really do arrive untyped, and tightening that supertype would change what other code can treat the object as. `changed` and `defaultMask` also go through untouched. The only cost of the new shape is one small extra object per lambda, which I consider acceptable next to the lambda object itself.

Several comments describe the old mechanism and would become false. The file header says that the arguments are stored in `first` and `second` and cast back according to `kind`, the notes on the kind 1 and kind 2 constructors say something similar, and the note on `invoke` explains why the `else` branch is safe. I rewrite these so that they describe the typed targets, and the note on `invoke` now tells the next maintainer that a new variant will not compile until it has a branch.

A test should build one instance through each public constructor and check that `kind` reads 0, 1 and 2 respectively, and that `first` and `second` return the very instances passed in. For the icon variant it should use two distinct icons, so that a swap is caught. If the three composables can be exercised in a composition, it is also worth checking that each variant reaches its own function with its arguments in order. The exhaustiveness of the `when` needs no test, because the compiler already guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument set of one of three button-like composables and replays it when invoked
- * with a Composer and an Int. Each public constructor fixes kind and stores its two
- * variant-specific arguments in first and second. These are two Strings for kind 0, two AIcons for
- * kind 1, and an option List with a Function1 for kind 2. invoke casts them back according to kind
+ * with a Composer and an Int. Each public constructor wraps its two variant-specific arguments in
+ * the Target of its composable. These are two Strings for kind 0, two AIcons for kind 1, and an
+ * option List with a Function1 for kind 2. invoke picks the composable by the type of the Target
  * and passes label, modifier, selected, enabled, onClick, changed and defaultMask through as
  * stored.
  */
@@ -14,25 +14,53 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Shared composable restart lambda; [kind] selects the target and how [first] and [second] are read. */
+/** Shared composable restart lambda; the type of [target] selects the composable to replay. */
 class `SportUiLambda30` private constructor(
-  val kind: Byte,
   val label: String,
   val modifier: Modifier,
   val selected: Boolean,
-  val first: Any?,
-  val second: Any?,
+  private val target: Target,
   val enabled: Boolean,
   val onClick: Function0<Unit>,
   val changed: Int,
   val defaultMask: Int,
 ) : Function2<Any?, Any?, Any?> {
+  /** One composable to replay, holding its two variant-specific arguments with their real types. */
+  private sealed class Target {
+    abstract val kind: Byte
+    abstract val first: Any?
+    abstract val second: Any?
+
+    class TextButton(val firstText: String, val secondText: String) : Target() {
+      override val kind: Byte get() = 0
+      override val first: Any? get() = firstText
+      override val second: Any? get() = secondText
+    }
+
+    class IconToggle(val icon: AIcon, val selectedIcon: AIcon) : Target() {
+      override val kind: Byte get() = 1
+      override val first: Any? get() = icon
+      override val second: Any? get() = selectedIcon
+    }
+
+    class ListOption(val options: List<*>, val onSelect: Function1<*, *>) : Target() {
+      override val kind: Byte get() = 2
+      override val first: Any? get() = options
+      override val second: Any? get() = onSelect
+    }
+  }
+
+  /** Untyped view of the target: 0 for two texts, 1 for two icons, 2 for options with a callback. */
+  val kind: Byte get() = target.kind
+  val first: Any? get() = target.first
+  val second: Any? get() = target.second
+
   /**
-   * Kind 1 stores icon in first and selectedIcon in second, the same order in which
+   * Kind 1 keeps icon and selectedIcon under their own names, in the order in which
    * iconToggleButton receives them.
    */
   public constructor(label: String, modifier: Modifier, selected: Boolean, icon: AIcon, selectedIcon: AIcon, enabled: Boolean,
-      onClick: Function0<Unit>, changed: Int, defaultMask: Int): this(1, label, modifier, selected, icon, selectedIcon, enabled, onClick, changed, defaultMask)
+      onClick: Function0<Unit>, changed: Int, defaultMask: Int): this(label, modifier, selected, Target.IconToggle(icon, selectedIcon), enabled, onClick, changed, defaultMask)
 
   /**
    * Kind 0 takes its two texts before modifier, and this parameter order is what separates it from
@@ -48,11 +76,11 @@
     onClick: Function0<Unit>,
     changed: Int,
     defaultMask: Int,
-  ): this(0, label, modifier, selected, firstText, secondText, enabled, onClick, changed, defaultMask)
+  ): this(label, modifier, selected, Target.TextButton(firstText, secondText), enabled, onClick, changed, defaultMask)
 
   /**
-   * Kind 2 stores options in first and onSelect in second, and invoke casts them back to List and
-   * Function1.
+   * Kind 2 keeps options and onSelect with their star-projected types, which is all that
+   * settingsListOption needs.
    */
   public constructor(
     label: String,
@@ -64,17 +92,17 @@
     onClick: Function0<Unit>,
     changed: Int,
     defaultMask: Int,
-  ): this(2, label, modifier, selected, options, onSelect, enabled, onClick, changed, defaultMask)
+  ): this(label, modifier, selected, Target.ListOption(options, onSelect), enabled, onClick, changed, defaultMask)
 
   /**
-   * p0 becomes the Composer and p1 the Int, always the last two arguments of the target. Only the
-   * three public constructors set kind, so the else branch is reached only by kind 2.
+   * p0 becomes the Composer and p1 the Int, always the last two arguments of the composable. The
+   * when has no else branch, so a new Target does not compile until it is handled here.
    */
-  public override operator fun invoke(p0: Any?, p1: Any?): Any? = when(this.kind.toInt()) {
-    0 -> sportTextButton(
+  public override operator fun invoke(p0: Any?, p1: Any?): Any? = when(target) {
+    is Target.TextButton -> sportTextButton(
         label,
-        first as String,
-        second as String,
+        target.firstText,
+        target.secondText,
         modifier,
         selected,
         enabled,
@@ -84,12 +112,12 @@
         p0 as Composer,
         p1 as Int
       )
-    1 -> iconToggleButton(
+    is Target.IconToggle -> iconToggleButton(
         label,
         modifier,
         selected,
-        first as AIcon,
-        second as AIcon,
+        target.icon,
+        target.selectedIcon,
         enabled,
         onClick,
         changed,
@@ -97,12 +125,12 @@
         p0 as Composer,
         p1 as Int
       )
-    else -> settingsListOption(
+    is Target.ListOption -> settingsListOption(
         label,
         selected,
-        first as List<*>,
+        target.options,
         modifier,
-        second as Function1<*, *>,
+        target.onSelect,
         enabled,
         onClick,
         changed,
